Changing a group code is a risky bulk operation, but the window tells the user nothing about its scope. Only the new code is validated. The same code can be entered as both old and new. An old code with no articles still goes through, and it still leaves a log entry claiming a change. The confirmation question does not say how many articles will be affected, and neither does the success message. Before asking for confirmation, the window should reject identical codes and an empty old group, show the article count in the question, and report the number actually moved.

Today the OK handler calls ctrl_all and, if that returns true, asks "Želite li stvarno promjeniti robnu grupu ?" through Fun.DaNeDialog. ctrl_all runs a single query against trobgrup for the code typed into w_sifart1. Its own doc comment says the old code is used as entered by Mjenjaj. Mjenjaj then updates tartikli from the old code to the new one and ignores the row count, as its comment admits. It resets the price flags and writes a progLog entry. On commit the label shows "Podaci prešifrirani ! " with no figure.

That gives two real gaps. The first is a choice the user cannot undo: with auto-commit off and commit on success, a confirmed run is final. The user still confirms it blind, not knowing whether it touches three articles or three thousand. The second is that nonsense inputs pass. With old 10 and new 10, and group 10 existing in trobgrup, ctrl_all returns true. The update rewrites group 10 onto itself, the flag update sets flag 0 on every tcijene row of group 10, and the log records "Promjenjena robna grupa 10 u 10". With old 99, a group that has no articles, the update touches no rows. Mjenjaj still returns true, the transaction commits, and a misleading log line is written.

The natural home for both checks is ctrl_all. It already has the pattern this needs: on failure it sets poruka to red, writes a message, requests focus on the offending field and returns false. Because the OK handler combines ctrl_all() && Fun.DaNeDialog(...) with short-circuit evaluation, anything ctrl_all rejects never reaches the dialog. A count gathered there is available by the time the dialog text is built. I keep the checks in that method rather than scattering them into the listener, so the listener only formats text.

For the count I run a second prepared statement in the same try block, after the trobgrup lookup succeeds. It is a select count(*) from tartikli for the old code and p_poduzece, written in the same spacing style as the existing query and passed to Fun.MyDebug as well. I reuse the local sql string, open stmt_count and rs_count, and close them right away. The result goes into a new private int field, w_brojart. A field is needed because the value has to travel from ctrl_all into the anonymous listener and later from Mjenjaj back to it. Both methods return boolean, and their signatures are used by the listener, so I leave the signatures alone. A zero count produces "Stara robna grupa nema artikala !! " and focuses w_sifart, since that is the field at fault.

The identical-code check compares the parsed ints of both fields, not the raw text. That way " 10" and "10" count as the same code, and that is the comparison the queries effectively make. It runs after the new code is confirmed to exist, so an unknown new code still gets the existing "Šifra robne grupe ne postoji !! " message first. That keeps the current order of messages for inputs that fail today. Identical codes get "Stara i nova robna grupa su iste !! " with focus on w_sifart1. A non-numeric field still throws NumberFormatException into the existing catch, which prints the error and returns false, as it did before only for the new code.

In the listener the dialog text becomes the old question followed by "(artikala: N)". After commit, the success label reads "Podaci prešifrirani ! (artikala: N)". For the success message I want the number really moved, not the number counted before the dialog. In Mjenjaj I therefore assign the return value of the tartikli executeUpdate to w_brojart. Normally the two numbers match. If another session changes tartikli while the dialog is open, the label reports what the transaction did. The comment on that update said the row count is not checked. That is no longer accurate, so I rewrite it: the empty-group case is now stopped in ctrl_all, and the count feeds the success message. I do not make Mjenjaj fail on zero rows. That would add a new failure path inside the transaction, and the pre-check already covers the normal case.

I leave the progLog text unchanged. It is stored in the log table and may be read or searched by other tools, so appending a count there could break whatever relies on its present shape. The flag-reset query and the transaction handling in the listener also stay as they are. The ctrl_all doc comment, which says only the new code is looked up, becomes false, so I rewrite it to describe all three checks and the stored count. I also reword the listener comment about the confirmation appearing only after the new code is found.

Worked examples. Old 10, new 20, three articles in group 10: today the dialog asks the bare question and the label ends in "prešifrirani ! ". With the new code the dialog ends in "(artikala: 3)", and after commit the label reads "Podaci prešifrirani ! (artikala: 3)". Old 10, new 10: today this commits and logs. Now ctrl_all stops with the "su iste" message and no dialog appears. Old 99 with no articles: today this commits and logs a change. Now it stops with the "nema artikala" message.

A test against a small database should cover several cases. An unknown new code keeps its existing message. Equal codes are rejected before any update. An empty old group is rejected and leaves no proglog row. A normal move sets w_brojart to the number of tartikli rows for the old code before the dialog, then to the executeUpdate count afterwards. It should also check that a confirmed move still commits both the tartikli and tcijene updates together.

The success text stays red, because poruka keeps the foreground colour that the constructor and earlier error paths set. That matches today's behaviour. The Clear button resets only the two fields. A stale w_brojart does no harm, since ctrl_all recomputes it on every press before it is shown.

@@ -89,6 +89,12 @@
 	 */
 	public JFormattedTextField w_sifart;
 	public JFormattedTextField w_sifart1;
+	
+	/**
+	 * Number of articles in the old group: counted by ctrl_all for the confirmation dialog and
+	 * replaced by the number of rows Mjenjaj actually moved, for the success message.
+	 */
+	private int w_brojart = 0;
 	
     public Mp21p01_8() {
 
@@ -219,9 +225,9 @@
             	
             	poruka.setText(" ");
             	// Because of short-circuit evaluation, the confirmation dialog appears only after
-            	// ctrl_all has found the new code.
+            	// ctrl_all has passed, and it names the number of articles ctrl_all counted.
             	if (ctrl_all()
-            			&& Fun.DaNeDialog(null, "\u017delite li stvarno promjeniti robnu grupu ?")) 
+            			&& Fun.DaNeDialog(null, "\u017delite li stvarno promjeniti robnu grupu ? (artikala: " + w_brojart + ")")) 
             	{
 
             		poruka.setText(" ");
@@ -235,7 +241,7 @@
 	                		throw new Exception(" Greska kod dodavanja  !!");
 	                	else {
 	                		con.commit();
-	                		poruka.setText("Podaci pre\u0161ifrirani ! ");
+	                		poruka.setText("Podaci pre\u0161ifrirani ! (artikala: " + w_brojart + ")");
 	                	}
             		
             		} catch (Exception sqle) {
@@ -316,9 +322,11 @@
         return true;
 	} 
 	/**
-	 * Looks up only the new code from w_sifart1 in trobgrup for the current company; the old code
-	 * is used as entered by Mjenjaj. A missing row sets a message and refocuses the field. A parse
-	 * or SQL exception is printed and yields false without any message in poruka.
+	 * Checks the entered codes before anything is changed: the new code from w_sifart1 must exist
+	 * in trobgrup for the current company, the old and the new code must differ, and the old code
+	 * from w_sifart must have at least one article in tartikli. The number of those articles is
+	 * kept in w_brojart for the confirmation dialog. A failed check sets a message and refocuses
+	 * the field. A parse or SQL exception is printed and yields false without any message in poruka.
 	 */
 	private boolean ctrl_all() {
 		
@@ -346,6 +354,36 @@
 				rs.close();
 				stmt_read.close();
 			}
+			
+			// Moving a group onto itself would only reset the price flags of that group.
+			if (Integer.parseInt(w_sifart.getText().trim()) == Integer.parseInt(w_sifart1.getText().trim())) {
+				poruka.setForeground(Color.red);
+				poruka.setText("Stara i nova robna grupa su iste !! ");
+				w_sifart1.requestFocus();
+				return false;
+			}
+			
+			// Counts the articles of the old group, so the confirmation can say how many will move.
+			sql = "select count(*)  "+
+			      "from tartikli t1    "+
+			      "where          t1.sifrogr    = ?"+
+			      " and     t1.poduzece  = ?";
+			Fun.MyDebug(sql);
+			PreparedStatement stmt_count = con.prepareStatement(sql);
+			stmt_count.setInt(1, Integer.parseInt(w_sifart.getText().trim()));
+			stmt_count.setInt(2, Integer.parseInt(p_poduzece));
+			ResultSet rs_count = stmt_count.executeQuery();
+			w_brojart = 0;
+			if (rs_count.next())
+				w_brojart = rs_count.getInt(1);
+			rs_count.close();
+			stmt_count.close();
+			if (w_brojart == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText("Stara robna grupa nema artikala !! ");
+				w_sifart.requestFocus();
+				return false;
+			}
 		} catch (Exception sqle) {sqle.printStackTrace(); System.out.println(sqle.getMessage());return false;}
     	
         return true;
@@ -365,9 +403,9 @@
 			stmt.setInt(1, Integer.parseInt(w_sifart1.getText()));
 			stmt.setInt(2, Integer.parseInt(w_sifart.getText().trim()));
 			stmt.setInt(3, Integer.parseInt(p_poduzece));
-			// The row count is not checked, so an old code with no articles still reaches the
-			// later steps and can return true.
-			stmt.executeUpdate();
+			// An old code with no articles is already stopped by ctrl_all; the row count replaces
+			// the count from ctrl_all, so the success message reports the articles really moved.
+			w_brojart = stmt.executeUpdate();
 			stmt.close();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
